The aircraft profile can only be filled through its two-argument constructor. Its index-based write hook ignores every value, so anything that fills a KvmSerializable slot by slot gets back an empty profile. That includes ksoap2 reading a registered type, or code that copies one profile into another. The profile should accept values by slot in the same order it already reports for writing. It should take the same value types the constructor accepts and treat the "skip" marker it hands out as an absent value. The fuel burn rate list should be able to grow one rate at a time.

The class already does two jobs well. The constructor that takes an input object and the envelope reads a SoapObject tree by element name. The trio of getPropertyCount, getPropertyInfo and getProperty describes the object slot by slot for writing. The third job of a KvmSerializable, accepting values by slot index, is a stub: setProperty has an empty body. Whatever index and value it receives, nothing is stored and no error is raised, so a caller cannot tell that its data went nowhere.

That matters because the index-based path is the generic one. When ksoap2 reads an element whose type is registered as a mapping, it probably creates the object with the no-argument constructor. It then matches each child element name against getPropertyInfo and passes the parsed value to setProperty. With today's empty body such a read leaves every field null and the rate list empty. Code that copies one profile into another by walking getPropertyCount, reading with getProperty and writing with setProperty gets the same empty result.

I want setProperty to mirror getProperty exactly, slot for slot. The order is 0 for tailNumber through 13 for icaoSurveillanceEquipment, then one slot per rate from 14 on. That is the order getPropertyInfo declares and getProperty returns, so the three methods agree on what index 7 or index 12 means. Each fixed slot assigns its own field and returns at once, written in the same one-line-per-index shape the getter uses so the two can be compared side by side.

For values I follow what the constructor already accepts, so both ways in behave alike. Text slots take a plain SoapPrimitive, matched by exact class as the constructor does, or a String. A small private helper returns the text of such a value, or null for any other type, so the check is written once rather than ten times. Structured slots such as trueAirSpeed, startupTaxiFuel, homeBasePhoneNo, aCPerformanceCharacteristics and icaoCruisingSpeed accept only an instance of their own class. A value of any other type leaves the field as it was instead of throwing.

I considered asking the envelope to convert a raw SoapObject inside setProperty, the way the constructor uses envelope.get. The setter signature carries no envelope, though, and on the mapping path ksoap2 has probably already built the nested object before it calls the setter. Accepting an instance of the target type is therefore the honest contract. A caller that holds a raw SoapObject for a nested element still has the constructor.

fuelCapacity needs its own rule because the getter hands it out as decimal text while the field is a BigInteger. The setter therefore accepts a BigInteger as is, or text parsed with the same BigInteger constructor the reading constructor uses. Text such as "12.5" throws NumberFormatException here just as it does there, which keeps the two paths consistent. I keep that rather than silently dropping a value the schema says is whole.

Clearing needs a rule too. getProperty returns SoapPrimitive.NullSkip for most null fields, and returns the bare field, which may be null, for slots 0 and 9. I treat both null and NullSkip as "no value" and set the field to null. So setProperty(i, getProperty(i)) leaves every fixed field exactly as it was, whether it held a value or not. A SoapPrimitive whose own value is null yields no text. It leaves the field unchanged, which matches the constructor storing nothing in that case.

The rates are the delicate part. A slot inside the current list replaces that rate. A slot exactly one past the last rate, index 14 plus the list size, appends a rate. Anything further out is ignored, because filling it would leave a gap the list cannot hold. A Float is taken directly. Text is parsed with new Float, so non-numeric text throws NumberFormatException as it does in the constructor. Null and NullSkip at a rate slot are ignored rather than removing the rate, because removal would shift every later rate to a new index partway through an index walk.

Appending one past the end fits with something already in getPropertyInfo. Its rate branch tests i against size+14 with <=, while getProperty tests with <. So the slot just past the last rate already carries the name hourlyFuelBurnRate, the namespace and the Float type even though getProperty returns null there. That lets a caller that matches names up to one past the count find the slot where the next rate belongs, and I keep that bound as it is. I put a comment on that branch so the difference from getProperty reads as deliberate.

Take a profile built with the no-argument constructor. Today setProperty(5, "120") and setProperty(14, 8.5f) change nothing: fuelCapacity stays null, the list stays empty, getPropertyCount stays 14 and getProperty(5) gives NullSkip. With the new body, fuelCapacity becomes BigInteger 120 and getProperty(5) gives "120". The list becomes [8.5], getPropertyCount becomes 15, and a following setProperty(15, "9") makes it [8.5, 9.0] with a count of 16.

A second case shows the limits. On a profile holding rates [8.5, 9.0, 10.2], setProperty(15, "7") gives [8.5, 7.0, 10.2]. setProperty(18, 3f) does nothing, because 18 lies one beyond the append slot at 17. setProperty(10, "text") leaves aCPerformanceCharacteristics alone, because a String is not an ACPerformanceCharacteristics. setProperty(3, SoapPrimitive.NullSkip) sets trueAirSpeed to null, and getProperty(3) then gives NullSkip again.

The rest of the class keeps its behaviour. The reading constructor, getProperty, getPropertyCount and getPropertyInfo return what they return today. The new code reads the field list as it stands, so the rate list is never null when setProperty touches it. Negative indices fall through every branch and do nothing. The subclass for the PPR variant defines its own setProperty. Whether it delegates to this one still has to be checked; if it does not, its behaviour does not change.

Several comments have to follow the new behaviour. The file header describes only the reading constructor and writing, so I add how the index-based path fills slots. The comment on the rate field, the javadoc of getProperty and the javadoc of getPropertyCount each gain a sentence saying setProperty takes values back and that appending raises the count by one. The setter itself gets a javadoc that states which value types each kind of slot accepts.

A test should pin down several things. One is the round trip setProperty(i, getProperty(i)) over all fixed slots, for a filled profile and for an empty one. Others are that text, BigInteger and Float values land in the right fields, and that a wrong value type changes nothing. The rate behaviour needs checking too: replace inside the list, append at exactly 14 plus the size, ignore beyond it, and getPropertyCount growing by one per append. Finally, "12.5" at slot 5 and "abc" at a rate slot should throw NumberFormatException.

@@ -7,6 +7,8 @@
  * name, namespace and type, and getProperty for the value, so the two methods must agree index for
  * index. The repeated hourlyFuelBurnRate list fills every slot after the 14 fixed ones, so its
  * size changes the count.
+ * For reading by slot, setProperty takes values back in the same index order, so a profile made
+ * with the no-argument constructor can be filled one slot at a time.
  */
 package us.alvolin.efb.lmfs;
 
@@ -35,7 +37,7 @@
 	/**
 	 * Starts as an empty list rather than null so that getPropertyCount and getProperty can call
 	 * size() on an object built with the no-argument constructor; with no rates the count is
-	 * exactly 14.
+	 * exactly 14. setProperty can append rates to it one slot at a time.
 	 */
 	public ArrayList<Float> hourlyFuelBurnRate = new ArrayList<Float>();
 	public  ICAOSpeed icaoCruisingSpeed;
@@ -227,7 +229,8 @@
 	/**
 	 * Returns the value for serializer slot i. For most fixed fields a null value becomes
 	 * SoapPrimitive.NullSkip, which tells ksoap2 to omit that element; slots 0 and 9 return the
-	 * field as is. Indices past the last rate return null.
+	 * field as is. Indices past the last rate return null. Passing a returned value back to
+	 * setProperty for the same slot leaves the field as it was.
 	 */
 	@Override
 	public Object getProperty(int i) {
@@ -253,7 +256,8 @@
 	}
 
 	/**
-	 * Fixed slots plus one per rate: three rates give 17 slots, indices 0 to 16.
+	 * Fixed slots plus one per rate: three rates give 17 slots, indices 0 to 16. Each rate appended
+	 * through setProperty raises the count by one.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -311,14 +315,63 @@
         if (i == 13) {info.type = PropertyInfo.STRING_CLASS;
             info.name = "icaoSurveillanceEquipment";
             info.namespace= "https://lmfsweb.afss.com/Website/schemas";}
+		// Unlike getProperty, this also names the slot just past the last rate, so setProperty can
+		// append a rate there and the list can grow one element at a time.
 		if (i >= 14 && (((i)<= this.hourlyFuelBurnRate.size()+14))){info.type = Float.class;
 		         info.name = "hourlyFuelBurnRate";
 		         info.namespace= "https://lmfsweb.afss.com/Website/schemas";}
 	}
 
+	/**
+	 * Stores value into serializer slot i, in the same slot order as getProperty and
+	 * getPropertyInfo. Text slots accept a SoapPrimitive or a String, slot 5 also accepts a
+	 * BigInteger, and structured slots accept an instance of their own type; any other value type
+	 * leaves the field unchanged. A null value or SoapPrimitive.NullSkip clears a fixed field. For
+	 * rate slots, an index inside the list replaces that rate and the index just past the last rate
+	 * appends one; indices further out, and null or NullSkip values, are ignored.
+	 */
 	@Override
 	public void setProperty(int i, Object value) {
-		
+		// NullSkip is what getProperty hands out for an absent field, so it clears like null.
+		boolean clear = (value == null || value == SoapPrimitive.NullSkip);
+		String text = clear ? null : textOf(value);
+		if (i == 0) {if (clear || text != null) tailNumber = text; return;}
+		if (i == 1) {if (clear || text != null) aircraftTypeCode = text; return;}
+		if (i == 2) {if (clear || text != null) aircraftEquipment = text; return;}
+		if (i == 3) {if (clear) trueAirSpeed = null; else if (value instanceof TrueAirSpeed) trueAirSpeed = (TrueAirSpeed)value; return;}
+		if (i == 4) {if (clear || text != null) aircraftColor = text; return;}
+		// Same parsing as the reading constructor: text such as "12.5" throws NumberFormatException.
+		if (i == 5) {if (clear) fuelCapacity = null; else if (value instanceof BigInteger) fuelCapacity = (BigInteger)value; else if (text != null) fuelCapacity = new BigInteger(text); return;}
+		if (i == 6) {if (clear || text != null) fuelCapacityUnits = text; return;}
+		if (i == 7) {if (clear) startupTaxiFuel = null; else if (value instanceof FuelConsumption) startupTaxiFuel = (FuelConsumption)value; return;}
+		if (i == 8) {if (clear || text != null) homeBase = text; return;}
+		if (i == 9) {if (clear) homeBasePhoneNo = null; else if (value instanceof PhoneNo) homeBasePhoneNo = (PhoneNo)value; return;}
+		if (i == 10) {if (clear) aCPerformanceCharacteristics = null; else if (value instanceof ACPerformanceCharacteristics) aCPerformanceCharacteristics = (ACPerformanceCharacteristics)value; return;}
+		if (i == 11) {if (clear) icaoCruisingSpeed = null; else if (value instanceof ICAOSpeed) icaoCruisingSpeed = (ICAOSpeed)value; return;}
+		if (i == 12) {if (clear || text != null) icaoAircraftEquipment = text; return;}
+		if (i == 13) {if (clear || text != null) icaoSurveillanceEquipment = text; return;}
+		// Rate slots follow the 14 fixed ones. A rate is never removed here, since that would shift
+		// every later slot to a new index.
+		if (i >= 14 && !clear)
+		{
+			Float rate = null;
+			if (value instanceof Float) rate = (Float)value;
+			else if (text != null) rate = new Float(text);
+			if (rate == null) return;
+			int position = i - 14;
+			if (position < this.hourlyFuelBurnRate.size()) this.hourlyFuelBurnRate.set(position, rate);
+			else if (position == this.hourlyFuelBurnRate.size()) this.hourlyFuelBurnRate.add(rate);
+		}
+	}
+
+	/**
+	 * Returns the text of a plain SoapPrimitive or a String, matching the value types the reading
+	 * constructor accepts for text fields, and null for any other value.
+	 */
+	private static String textOf(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) return value.toString();
+		if (value instanceof String) return (String)value;
+		return null;
 	}
 
 	@Override
